On the plan screen, the sign-up period can run backwards. The two sign-up time pickers accept any moment, and saving only requires that both times are filled in. Turning sign-up on for a plan that has already started even proposes an end time that lies before the start time. Nobody can sign up in such a period.

The sign-up pickers should respect each other's value, the proposed end time should make sense for a running plan, and saving should be refused with a clear message unless sign-up ends after it starts.

The plan's own times are already tied together when a picker opens: `showTimeSelecter` gets `today` and `strTerm` as limits for the plan start, and `strCreate` as the lower limit for the plan end. The two sign-up rows pass `null` for both limits, so a user can choose a sign-up end that precedes the sign-up start. The validation in `btNext` does not catch this, because its order is title, department, plan times, both sign-up times, and then the range for `apply_type` 2. The sign-up times are only tested for being present.

The switch listener can also produce a backwards period without any picking. It fills an empty sign-up start with `TimeSelectActivity.NOW()` and an empty sign-up end with the plan start. Take a plan that runs from 2024-03-01 09:00 to 2024-04-01 09:00 and turn sign-up on at 2024-03-10 14:20. The present lines propose 2024-03-10 14:20 as the start and 2024-03-01 09:00 as the end. If I only added a check on save, the screen would reject its own suggestion, so the default has to change too.

For the default, I keep the plan start whenever it is later than the sign-up start, and fall back to the plan end otherwise. The running plan above then gets 2024-04-01 09:00 as its sign-up end. A new plan that starts at 15:00 on the same day still gets 15:00, exactly as now. If the plan end has passed as well, no sensible default exists. The plan end is then filled in anyway, and the check on save asks the user to correct it.

All three places need the same question answered: is one time strictly later than another? I put that into a small private function, `isLater`, next to `earliestTime`. That function replaces `minTime` when `compareTime(minTime, it)` returns 1, which tells me that 1 means the first argument is the later one. I follow the same convention and the same `yyyy_MM_dd_HH_mm` format. Comparing the strings directly would probably work for this format too, but it would tie the rule to the way the text is written. A missing time makes the function return false, so nothing empty reaches `compareTime`.

In the pickers, the sign-up start gets the current sign-up end as its upper limit, and the sign-up end gets the current sign-up start as its lower limit. I pass these limits only when the pair is already in order. A plan saved earlier may hold a backwards period, and limits taken from it would exclude the very value that the picker opens with. Without limits the user can repair either side, and the save check still guards the result. I do not limit sign-up by the plan times, because nothing here says that sign-up must close before the plan does.

On save, the new check comes after the tests for missing times and before the range test, so a user with an empty field still gets the existing message first. It refuses equal times as well: a period from 14:20 to 14:20 has no length. This is a visible change for an existing public plan whose stored period is empty or backwards, since it can no longer be saved until the times are corrected. That is the intended outcome. The check sits with the other sign-up checks, which apply only when the switch is on, so plans without sign-up are not affected.

Three comments describe the old behaviour and have to follow: the one about the switch defaults, the one saying that sign-up times get no bounds, and the description of the validation order in `btNext`. The test that taps `fab` and waits for `CreatePlanActivity` only depends on the screen opening, which this work does not touch.

A test should pin down the default for a plan that has started and for one that has not. It should also cover saving with the sign-up end before, equal to and after the start, where only the last may go through. For the pickers, I would check that the launched intent carries `select_end` or `select_start` for an ordered pair, and neither extra for a backwards one.

@@ -144,7 +144,8 @@
         binding.btZd.setOnClickListener(this)
 
         // Turning the switch on fills any empty sign-up times (start = now, end = plan start
-        // time), shows the sign-up rows and styles the all/specified buttons from data.apply_type;
+        // time, or plan end time when the plan start is not later than the sign-up start),
+        // shows the sign-up rows and styles the all/specified buttons from data.apply_type;
         // the range rows appear only for type 2. Turning it off hides every sign-up row but keeps
         // their texts, which btNext ignores while the switch is off.
         binding.swApply?.setOnCheckedChangeListener { buttonView, isChecked ->
@@ -154,9 +155,16 @@
                     binding.tvApplyStarttime.setText(TimeSelectActivity.NOW())
                 }
 
-                //第一次打开开关，如果报名结束时间未设置，默认设置值为计划开始时间
+                //第一次打开开关，如果报名结束时间未设置，默认设置值为计划开始时间；
+                //计划开始时间不晚于报名开始时间时（例如计划已开始），默认设置为计划结束时间
                 if (binding.tvApplyEndtime?.text?.toString().isNullOrEmpty()) {
-                    binding.tvApplyEndtime.setText(tvStartTime.text.toString())
+                    val planStart = tvStartTime.text.toString()
+                    val applyStart = binding.tvApplyStarttime?.text?.toString()
+                    if (isLater(planStart, applyStart)) {
+                        binding.tvApplyEndtime.setText(planStart)
+                    } else {
+                        binding.tvApplyEndtime.setText(tvEndTime.text.toString())
+                    }
                 }
 
                 binding.flApplyStart.visibility = View.VISIBLE
@@ -478,19 +486,23 @@
             else -> {
                 // The time rows fall through to here. Plan start is bounded by today and the
                 // current end, and plan end is bounded below by the current start with no upper
-                // limit. Sign-up times get no bounds.
+                // limit. Sign-up start is bounded above by the current sign-up end, and sign-up
+                // end is bounded below by the current sign-up start.
                 val today = TimeSelectActivity.TODAY()
                 val strCreate=tvStartTime.text?.toString()
                 val strTerm=tvEndTime.text?.toString()
                 val strApplyBegin=binding.tvApplyStarttime?.text?.toString()
                 val strApplyEnd=binding.tvApplyEndtime?.text?.toString()
+                // A sign-up pair that is incomplete or out of order gives no bounds, so that
+                // either side can still be corrected.
+                val applyOrdered=isLater(strApplyEnd, strApplyBegin)
 
                 if (v?.id == R.id.fl_apply_start || v?.id == R.id.tv_apply_starttime) {
                     /*计划的报名开始时间*/
-                    showTimeSelecter(binding.tvApplyStarttime, strApplyBegin, null, null)
+                    showTimeSelecter(binding.tvApplyStarttime, strApplyBegin, null, if (applyOrdered) strApplyEnd else null)
                 } else if (v?.id == R.id.fl_apply_end || v?.id == R.id.tv_apply_endtime) {
                     /*计划的报名结束时间*/
-                    showTimeSelecter(binding.tvApplyEndtime, strApplyEnd, null, null)
+                    showTimeSelecter(binding.tvApplyEndtime, strApplyEnd, if (applyOrdered) strApplyBegin else null, null)
                 }else if (v?.id == R.id.fl_start_time || v?.id == R.id.tv_start_time) {
                     /*计划的开始时间*/
                     showTimeSelecter(tvStartTime, strCreate, today,  strTerm)
@@ -505,8 +517,9 @@
 
     /**
      * Validates in order and stops at the first failure with a toast: title, department, plan
-     * times, then, when the switch is on, both sign-up times and, for apply_type 2, a non-empty
-     * range. A null Editable skips the title check entirely.
+     * times, then, when the switch is on, both sign-up times, a sign-up end later than the sign-up
+     * start and, for apply_type 2, a non-empty range. A null Editable skips the title check
+     * entirely.
      */
     private fun btNext() {
         val title = binding.etTitle?.text
@@ -559,6 +572,12 @@
 
                 if(TextUtils.isEmpty(data?.apply_end_time)) {
                     showToast("请选择报名计划开始/结束时间")
+                    return
+                }
+
+                // 报名结束时间必须晚于报名开始时间
+                if (!isLater(data?.apply_end_time, data?.apply_start_time)) {
+                    showToast("报名结束时间必须晚于报名开始时间")
                     return
                 }
 
@@ -637,6 +656,15 @@
     }
 
     /**
+     * True only when both yyyy_MM_dd_HH_mm times are set and time is strictly later than other.
+     */
+    private fun isLater(time: String?, other: String?): Boolean {
+        if (TextUtils.isEmpty(time) || TextUtils.isEmpty(other)) return false
+
+        return DateTimeUtils.compareTime(time!!, other!!, yyyy_MM_dd_HH_mm) == 1
+    }
+
+    /**
      * Walks the non-empty times and replaces minTime whenever compareTime(minTime, it) returns 1.
      * It starts from an empty string and returns that string when no time qualifies.
      */
